Custom link tiles are labelled with the trimmed item name, but every decision based on the name still uses the raw, untrimmed string. A stored name with stray leading or trailing whitespace therefore shows the right label but the generic default icon instead of its bundled one. If such whitespace ever reaches the add-query tile's name, that tile also shows the default icon and opens the editor on a long press. The icon choice and the long-press rule should match names the same way the label shows them, so a tile's look and behaviour follow its visible name.

In getView the cell's label comes from item.name.trim(), so the adapter already expects names that carry surrounding whitespace and hides it from the user. Nothing else in the adapter trims, though. loadItemIcon picks a bundled icon by calling item.name.equals against fixed strings in two parallel chains: one used when the loader returns no drawable and one used when img is null. Further down in getView, the decision to skip the long-click listener for the add-query tile is also a raw item.name.equals("添加查询"). So the label and the behaviour disagree about what the name is.

Take an item named "百事通 " with a trailing space and img null. Today the label reads "百事通", every equals in the fallback chain fails, and the cell gets default_pic. With the names compared after trimming, the same item matches the first branch and gets bst. The path where img is non-null behaves the same way whenever the loader returns null. The add-query tile shows the second effect. If its name were " 添加查询", the cell today gets default_pic and, because the negated equals is true, a CustomLinkLongClickListener, so a long press opens the editor for a tile that is not a real query. Compared after trimming, it gets ic_add and no long-click listener, as intended. The pager adapter probably sets that name without spaces, so this part mostly guards user-stored names that collide with it.

The cause is in this adapter alone, so I keep the fix here. I could normalise names where items are created or loaded, but those paths live in other classes, and the stored names may be saved data I should not rewrite. Trimming a copy at the point of comparison leaves items and their stored form untouched.

In loadItemIcon I compute one local, name = item.name.trim(), before the img check and use it in all sixteen comparisons in both chains. I leave the branch structure as it is: a drawable from the loader still wins, the name table is only the fallback, and the order and icons of the branches do not change. Folding the two identical chains into one would also be reasonable. It is a separate tidy-up, though, and keeping the shape makes it obvious that only the matching changed.

In getView I also take the trimmed name once. It feeds setText, which shows exactly what it showed before, and the add-query check, so the label and the long-press rule cannot drift apart again. I update the comment above that check to say the comparison uses the trimmed name. The other comments about offsets and the shared position field stay true.

String.trim only strips characters at or below U+0020. An ideographic full-width space around a name therefore survives, both in the label and in the comparisons. That is consistent, because the tile still looks and behaves by the same string, and it is not a reason to use a broader strip that would make the label and the matching differ. Names with spaces inside them are untouched. A null name would already fail at the existing trim in getView, and since loadItemIcon is only called from there after that trim, computing the trim inside loadItemIcon adds no new failure.

For callers, getItem, getCount and the paging are unchanged. The only visible differences are for names with surrounding whitespace: a bundled icon instead of default_pic, and no long-click listener on a whitespace-padded add-query name. The click listener still gets the same item object, with its original untrimmed name, so whatever it does with the name is probably unaffected.

A test should build the adapter over a small list, call setPage(0) and inflate cells. Names like "百事通 " and "\t黄历查询" should get bst and hl with img null, and also with a non-null img when the loader yields null. An unknown padded name should still get default_pic. " 添加查询" should get ic_add and no long-click listener, while a padded ordinary name still gets one. Names without whitespace should behave exactly as before.

@@ -85,33 +85,35 @@
    */
   private void loadItemIcon(ViewHolder4 holder, NavigateItem item) {
 
+    // Match on the trimmed name, the same text the cell shows as its label.
+    String name = item.name.trim();
     if (item.img != null){
       Drawable drawable = AsyncImageLoader.loadDrawable(ImageCache.getInstance(this.context), item.img, new ImageLoadCallback2(this, holder), this.context);
 	      if (drawable != null){
 	    	  holder.logoView.setImageDrawable(drawable);
 	      }
-	      else if(item.name.equals("百事通")){
+	      else if(name.equals("百事通")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.bst));
 	      }
-	      else if(item.name.equals("百度周边")){
+	      else if(name.equals("百度周边")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.bdzb));
 	      }
-	      else if(item.name.equals("大众点评")){
+	      else if(name.equals("大众点评")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.dzdp));
 	      }
-	      else if(item.name.equals("违章查询")){
+	      else if(name.equals("违章查询")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.jtwz));
 	      }
-	      else if(item.name.equals("公交换乘")){
+	      else if(name.equals("公交换乘")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.gjcx));
 	      }	
-	      else if(item.name.equals("影讯查询")){
+	      else if(name.equals("影讯查询")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.dy));
 	      }
-	      else if(item.name.equals("黄历查询")){
+	      else if(name.equals("黄历查询")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.hl));
 	      }
-		else if(item.name.equals("添加查询")){
+		else if(name.equals("添加查询")){
 			holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
 		}
 	      else{
@@ -119,28 +121,28 @@
 	      }
 	}
 	else{
-	      if(item.name.equals("百事通")){
+	      if(name.equals("百事通")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.bst));
 	      }
-	      else if(item.name.equals("百度周边")){
+	      else if(name.equals("百度周边")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.bdzb));
 	      }
-	      else if(item.name.equals("大众点评")){
+	      else if(name.equals("大众点评")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.dzdp));
 	      }
-	      else if(item.name.equals("违章查询")){
+	      else if(name.equals("违章查询")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.jtwz));
 	      }
-	      else if(item.name.equals("公交换乘")){
+	      else if(name.equals("公交换乘")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.gjcx));
 	      }	
-	      else if(item.name.equals("影讯查询")){
+	      else if(name.equals("影讯查询")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.dy));
 	      }
-	      else if(item.name.equals("黄历查询")){
+	      else if(name.equals("黄历查询")){
 	    	  holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.hl));
 	      }
-		else if(item.name.equals("添加查询")){
+		else if(name.equals("添加查询")){
 			holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
 		}
 	      else{
@@ -207,7 +209,8 @@
     
     // Same offset translation as getItem: page-local position plus pageOffset.
     NavigateItem item = (NavigateItem)this.items.get(position + this.pageOffset);
-    holder.nameView.setText(item.name.trim());
+    String name = item.name.trim();
+    holder.nameView.setText(name);
     
     loadItemIcon(holder, item);
 
@@ -216,8 +219,9 @@
     item.position = position;
     holder.rootView.setOnClickListener(new CustomLinkClickListener(this, item));
     // Only the add-query tile, identified by the name set in UrlCustomPagerAdapter, gets no
-    // long-click listener, so long-pressing it does not open the editor.
-    if(!item.name.equals("添加查询")){
+    // long-click listener, so long-pressing it does not open the editor. The name is compared
+    // trimmed, as the label shows it.
+    if(!name.equals("添加查询")){
     holder.rootView.setOnLongClickListener(new CustomLinkLongClickListener(this));
     }
     return view;
